The permissions screen gives the driver no overall picture. Each item shows its own state, but nothing says how many mandatory items are still missing, so a driver has to scroll through the whole list to find out and can easily miss one further down. Show a short summary above the list that says how many mandatory items are still missing and names them with the numbers and titles used in the list, or says that nothing mandatory is missing. Optional items must not count, and the summary must follow the states as they are re-read.

The screen asks a driver to go through a numbered checklist, and today it moves straight from the introductory text into the first row. Every state is judged on its own, row by row. Nothing on the page adds these answers up, so the only way to learn whether something mandatory is still open is to scroll down and read each label. That is a weak spot for somebody holding a phone in a truck, because the items near the bottom are the easiest to overlook.

The cause is partly structural. Most of the states are read together at the top of PermissionsScreen, but canInstall is read in the middle of the layout, right before the row titled "7. Atualizar sozinho". Anything drawn above the rows cannot use it there. A summary that leaves this item out would claim everything is fine while that row still shows FALTA, which is worse than having no summary. So the read has to happen before the layout starts, next to the others.

I lift canInstall as it stands: same remember(key), same try, same false when the call throws. Its row gets the same value as before, and the comment about FALTA goes along with it, extended to say why the value is needed early. After that I build missing, a plain list of titles, from values that are already in hand. It needs no remember of its own, because it is cheap and has to follow every new read. When a launcher result changes key, the states are read again and the list follows.

I consider turning all the rows into data, with title, state and required flag in one list, and deriving both the rows and the summary from it. That would avoid repeating the titles. But the rows probably differ too much in what their buttons do and in when they appear, and rewriting the whole screen for one card is out of proportion. I accept the repeated titles and leave a comment saying they have to stay in step with the rows.

The delicate case is background location. Its entry counts only when fine is true and the device is on API 29 or above, which I mean to match the condition under which its row is offered. Likewise the notification entry counts only from API 33. The rule is that the summary names nothing the driver cannot find in the list. The price is that granting fine location can bring in a new entry, so the total may stay level after a correct step. I prefer that to pointing at a row that is absent.

Take API 34 with fine, preciseLoc, locOn, notif and canInstall true, but bg and cam false. At present the area between the introduction and the first row is empty. With the summary it reads "Faltam 2 itens obrigatórios", followed by "2. Localização o tempo todo" and "5. Câmera" on separate lines. Now take the same device with fine false and everything else granted: the heading is "Falta 1 item obrigatório" and the only entry is "1. Localização precisa". If fine is then granted while bg is false, the count stays at one, but the entry becomes item 2.

When the list is empty the card turns green and says that nothing mandatory is missing. The wording is deliberately about mandatory items, because the optional ones may still be open. For that reason dnd, battery and fullscreen stay out of the list. The singular and plural headings are separate, since "Faltam 1 itens" would look careless. The card uses the same Card, PC colours and text sizes the screen already relies on, so it needs no new import.

A test should pin down the mapping from states to entries: fine without preciseLoc still yields item 1, bg false with fine false yields no item 2, API 32 never yields item 4, and a refused dnd adds nothing. It should also check the three headings for zero, one and two entries. Finally, it should confirm that a failing canRequestPackageInstalls call puts item 7 in the summary, in agreement with its row.

@@ -101,6 +101,29 @@
     }
 }
 
+/**
+ * Overview above the rows: how many required items are still missing and which ones. With an empty
+ * list it turns green and says so. Optional items are never part of the list.
+ */
+@Composable
+private fun PermSummary(missing: List<String>) {
+    val tone = if (missing.isEmpty()) PC.success else PC.warning
+    Card(Modifier.fillMaxWidth(), tone) {
+        Text(
+            when (missing.size) {
+                0 -> "Tudo certo: nada obrigatório faltando"
+                1 -> "Falta 1 item obrigatório"
+                else -> "Faltam ${missing.size} itens obrigatórios"
+            },
+            color = tone, fontSize = 18.sp, fontWeight = FontWeight.Bold
+        )
+        if (missing.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(missing.joinToString("\n"), color = PC.textDim, fontSize = 16.sp)
+        }
+    }
+}
+
 // ---------------- Permissions ----------------
 @Composable
 fun PermissionsScreen(refreshKey: Int, onDone: () -> Unit) {
@@ -124,6 +147,22 @@
         DeviceInfo.hasDndAccess(ctx).also { if (it) Notifs.ensureDndChannel(ctx) }
     }
 
+    // Keyed like the other reads. Any exception counts as not allowed, which leaves the row in
+    // FALTA with its button visible. Read up here because the summary needs it before the rows.
+    val canInstall = remember(key) {
+        try { ctx.packageManager.canRequestPackageInstalls() } catch (_: Throwable) { false }
+    }
+    // Titles of the required rows that are on screen and not OK. The conditions and the titles
+    // must stay in step with the PermRow calls below.
+    val missing = buildList {
+        if (!(fine && preciseLoc)) add("1. Localização precisa")
+        if (fine && !bg && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add("2. Localização o tempo todo")
+        if (!locOn) add("3. Localização ligada")
+        if (!notif && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add("4. Notificações")
+        if (!cam) add("5. Câmera")
+        if (!canInstall) add("7. Atualizar sozinho")
+    }
+
     // The callback ignores the per-permission results and only forces a re-read, so the rows show
     // the real granted state, including partial grants such as coarse without fine.
     val reqLoc = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { tick++ }
@@ -149,6 +188,8 @@
                 color = PC.text, fontSize = 17.sp
             )
 
+            PermSummary(missing)
+
             // The row counts as OK only when both fine and precise are true. Before fine is
             // granted, the button asks for fine and coarse together. After that, the button can
             // only lead to app settings.
@@ -222,11 +263,6 @@
                 open(ctx, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${ctx.packageName}")))
             }
 
-            // Keyed like the other reads. Any exception counts as not allowed, which leaves the
-            // row in FALTA with its button visible.
-            val canInstall = remember(key) {
-                try { ctx.packageManager.canRequestPackageInstalls() } catch (_: Throwable) { false }
-            }
             PermRow(
                 "7. Atualizar sozinho",
                 "Permite que o Prime Rota instale as novas versões sozinho, sem você precisar baixar de novo.",
